Three steps of the app-testing screen send the user outside the app: the overlay-permission settings, a Google Play link, and the downloads folder for installing an APK. If the device has nothing that opens the requested screen, the app crashes in the middle of a test.

The user should instead land on the nearest useful place: the general overlay list or this app's details page, a way to pass the store link on, or the system downloads view. If nothing fits, the system should say so. Devices that already open these screens should behave as today.

Three of the side effects handled in this fragment leave the app. OpenDrawOverAppsPermissionScreen launches an overlay settings intent with a package: URI, LaunchGooglePlay starts an ACTION_VIEW intent on googlePlayUri, and InstallApp launches whatever IntentUtils.createDownloadsFolderIntent builds. Each one assumes that some activity on the device answers. None of the three has a second choice, and none of them handles the case where nothing answers.

When no activity matches, Android throws ActivityNotFoundException from the start call itself. That holds for startActivity, and also for launch on a result launcher created with StartActivityForResult, because the launcher starts the activity synchronously and rethrows the failure. The result callback is not involved, so logging there does nothing to soften the problem.

The exception surfaces inside onEach, in a flow launched in viewLifecycleOwner.lifecycleScope. Nothing in these branches catches it, so it ends the collection and goes on to the thread's uncaught exception handler, which brings the app down. For someone in the middle of a test that is a poor outcome, since the app could have offered something close to what they needed.

The missing screens are not exotic. The platform documentation for these settings actions warns that a matching activity may not exist, store links depend on an installed store or browser, and a downloads-folder intent depends on a file manager that understands it. Trimmed-down system images and work devices are where I would expect gaps. I infer this from how the platform works, not from any report.

The shape I want is one small helper that takes a preferred intent, some fallbacks and a way to open them, and stops at the first that works. The three branches then state only which screens are acceptable and in what order. Passing the opening step as a lambda matters because two branches must keep going through their own result launcher, while the store branch uses plain startActivity and expects no result.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 on, package visibility filtering can hide an app that would in fact open, so such a check could reject a working store or file manager unless the manifest declares matching queries. Trying the intent and catching the specific exception gives the real answer with no manifest change. It also leaves no gap between the check and the start.

I catch only ActivityNotFoundException. A SecurityException, or a launcher used in the wrong state, points to a different fault, and trying another screen would hide it. Those failures keep propagating as they do now. A missing activity is the only condition under which a different intent is a sensible answer.

For the overlay permission the order follows usefulness. The page for this app comes first, as today. The same action without a URI opens the general list, where the user can find the app. The application details page comes third, since it usually leads to the special permissions. Take the package name com.example.app on a device that handles only the action without data: the present lines launch package:com.example.app and throw, while the new ones fail on that intent, launch the plain action and show the list.

For Google Play there is no neutral second screen to open. Building a web address out of the link would mean guessing its form, and a device with neither store nor browser would gain nothing. What the user does have is the link itself, so the fallback is a share chooser carrying it as plain text. They can send it to themselves or to a device with a store. Given a store link whose scheme nothing handles, the current code throws at startActivity; afterwards the user gets the share sheet with that exact link.

For the install step, the fallback is the system action for viewing downloads, exposed as DownloadManager.ACTION_VIEW_DOWNLOADS. It needs neither the APK path nor a file URI, so the existing remark that the path is only logged stays true. I have to check whether createDownloadsFolderIntent already uses this action on some versions; if it does, the second attempt fails just like the first and the helper simply moves on.

The remaining case is a device where every candidate fails. I do not want to write a hard-coded English message into this fragment, and a new string resource would take the work beyond it. Wrapping the preferred intent in Intent.createChooser solves this neatly: the system chooser opens even without targets and shows its own localised text that no app can do it. It comes last in the list, so it never gets between the user and a screen that works. Should even the chooser be absent, the helper logs an error and returns, and the flow goes on being collected.

Two details need care. The chooser and the fallback intents are created even when the first intent succeeds, which costs a few small objects per user action and seems fair for the simpler loop. Also, a launcher may now report back from a different screen than the one first asked for. Both callbacks are described as only logging, so this is harmless today, but I want it stated beside the install launcher so nobody later reads that result as an install outcome.

For anyone whose device already opens these screens, the first candidate is the same intent as before, opened in the same way, and the helper returns immediately. The fragment's name and construction do not change, so the Hilt injector that takes an AppTestingFragment is unaffected. The opening comment of the source should mention the fallbacks, because it lists what each side effect does.

A test should drive the three side effects against a launcher or activity that throws ActivityNotFoundException for chosen intents. It should pin down that only the preferred intent is opened when accepted, that the fallbacks follow in the stated order, that the shared text equals the store link, and that the chooser comes last. One more case should show that another exception type still escapes, and another that a side effect emitted after a complete failure is still handled.

@@ -5,9 +5,13 @@
  * events and side-effect types: open overlay-permission settings, broadcast a user action, open a
  * Google Play link, start a test, launch a downloads-folder intent, pop the back stack, or go to
  * login. Both result launchers are created at construction and only log what comes back.
+ * The effects that leave the app (overlay settings, Google Play, downloads folder) name fallback
+ * screens, which are tried in order when the device has no activity for the preferred one.
  */
 package com.valmerex.app.apptesting
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,10 @@
             Timber.d("received draw over apps activity result: $it")
         }
 
+    /**
+     * Opens the place the user installs the APK from. The result may come from a fallback screen
+     * instead of the downloads folder, so it says nothing about whether the app was installed.
+     */
     private val appInstallationRequest: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Timber.d("received app installation result: $it")
@@ -89,14 +97,21 @@
             .onEach { sideEffect ->
                 when {
                     sideEffect == AppTestingScreenViewModel.NavigationEvents.OpenDrawOverAppsPermissionScreen -> {
+                        val packageUri = Uri.parse("package:" + requireContext().packageName)
                         // The package: URI opens the overlay settings page for this app rather
-                        // than the general list.
-                        drawOverAppsPermissionRequest.launch(
+                        // than the general list. The general list is the next choice, followed
+                        // by the details page of this app.
+                        openFirstAvailable(
                             Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + requireContext().packageName)
+                                packageUri
+                            ),
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                packageUri
                             )
-                        )
+                        ) { drawOverAppsPermissionRequest.launch(it) }
                     }
 
                     sideEffect is AppTestingScreenViewModel.AppTestingSideEffect.SendUserAction -> {
@@ -109,12 +124,18 @@
 
                     sideEffect is AppTestingScreenViewModel.AppTestingSideEffect.LaunchGooglePlay -> {
                         Timber.i("redirecting user to Google Play")
-                        startActivity(
+                        // Without a store or browser the link cannot be opened here, so the user
+                        // is offered to share it, for example to a device that has one.
+                        val shareLinkIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, sideEffect.googlePlayUri.toString())
+                        openFirstAvailable(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 sideEffect.googlePlayUri
-                            )
-                        )
+                            ),
+                            Intent.createChooser(shareLinkIntent, null)
+                        ) { startActivity(it) }
                     }
 
                     sideEffect is AppTestingScreenViewModel.AppTestingSideEffect.StartTest -> {
@@ -130,11 +151,14 @@
                         Timber.i("received install app side effect: ${sideEffect.apkFilePath}")
                         // The APK path is only logged; the intent is built from the context alone,
                         // so the path is not passed on.
-                        appInstallationRequest.launch(
+                        // The system downloads view needs no path either, so it can stand in when
+                        // no file manager opens the folder.
+                        openFirstAvailable(
                             IntentUtils.createDownloadsFolderIntent(
                                 requireContext()
-                            )
-                        )
+                            ),
+                            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                        ) { appInstallationRequest.launch(it) }
                     }
 
                     sideEffect == AppTestingScreenViewModel.NavigationEvents.CloseCurrentTest -> {
@@ -152,4 +176,34 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the first intent that an activity on the device accepts, trying [preferred] and then
+     * each of [fallbacks] in order. The last attempt is a system chooser for [preferred], which
+     * tells the user in their own language that no app can perform the action.
+     *
+     * Only a missing activity moves on to the next intent; any other failure is passed on.
+     */
+    private fun openFirstAvailable(
+        preferred: Intent,
+        vararg fallbacks: Intent,
+        open: (Intent) -> Unit
+    ) {
+        val candidates = listOf(
+            preferred,
+            *fallbacks,
+            Intent.createChooser(preferred, null)
+        )
+
+        for (candidate in candidates) {
+            try {
+                open(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no activity found for intent action: ${candidate.action}")
+            }
+        }
+
+        Timber.e("no activity could be opened for intent action: ${preferred.action}")
+    }
 }
